A mandate text spec can only become a `MandateTextElement` through `withArgs`. Code that just needs the finished mandate sentence has no direct way to get it: previews, accessibility descriptions, logs of what the customer agreed to, and tests all fall in this group. Each such caller has to look up `stringResId` and format it by hand, and may get the argument order or count wrong. The spec should be able to produce its own text from Android resources, using the same arguments `withArgs` accepts. That keeps the plain string consistent with what the rendered mandate shows.

The class holds two things: an `IdentifierSpec` called `apiPath` and an `int stringResId` naming a string resource. Its only behaviour beyond equality, hashing, `toString`, parceling and the serializer constructor is `withArgs`. That method takes `String... args`, wraps them with `ArraysKt.asList`, and builds a `MandateTextElement` from the path, the resource id and that list, plus two fixed trailing values. So the spec is a recipe for a format string and its arguments, but it can only turn into a UI element.

That leaves a gap for anyone who wants the text as a `String`. An accessibility label, a preview in a settings screen, or a record of the exact wording shown to the customer all need the resolved sentence. Right now each of them has to read `stringResId` and call the resources API with the arguments in the right order. The existing test builds `new MandateTextSpec(7).withArgs("Shop", "EUR")`, which shows the intended usage: merchant name first, then something like a currency. Nothing stops a hand-written formatter from swapping them or dropping one.

I want the spec to resolve itself. A method that takes `android.content.res.Resources` plus the same `String... args` and returns the formatted string keeps the arguments in one place. The call is the same shape as `withArgs`, so both paths receive identical values in identical order. I also add a variant that takes a `Context` and just delegates through `context.getResources()`, because most Android call sites have a context rather than a `Resources` instance. The `Context` variant adds no logic of its own, so the two cannot drift apart.

The class itself suggests another approach: build the element with `withArgs` and read the text out of it. I don't know what `MandateTextElement` exposes, and the two fixed trailing constructor values suggest it is a form element with layout concerns. Going through it just to get a string would tie plain-text callers to UI construction. Resolving straight from the resource id and arguments is the smaller dependency, and everything it needs is already in the spec.

For the formatting itself, `Resources.getString(int, Object...)` is the natural call. Inside the framework it fetches the raw string and runs `String.format` with the configuration's primary locale, which is what a string resource with `%1$s`-style placeholders expects. I pass the varargs array explicitly as `(Object[]) args`. A `String[]` is already an `Object[]`, so this is a plain reference conversion with no copy, and the cast makes it clear the arguments go through unchanged rather than being wrapped as a single element.

The imports grow by `android.content.Context` and `android.content.res.Resources`. Both come from the Android platform the file already depends on through `android.os.Parcel` and `android.os.Parcelable`. Null handling follows the style already used in `writeToParcel` and the two-argument constructor: `Intrinsics.checkNotNullParameter` on `resources`, on `context`, and on `args`. The check on `args` matters because a Java caller can pass `(String[]) null` explicitly. A named parameter error is clearer than a `NullPointerException` from deep inside the formatter.

Here is a worked example. Take `new MandateTextSpec(7)` and say resource 7 reads "By continuing you authorise %1$s to debit your account in %2$s." Today, calling `withArgs("Shop", "EUR")` gives an element whose argument list is ["Shop", "EUR"], and there is no method that returns the sentence. With the new method, `resolve(resources, "Shop", "EUR")` returns "By continuing you authorise Shop to debit your account in EUR." Calling `resolve(context, "Shop", "EUR")` returns the same thing through `context.getResources()`.

The edge cases come from `String.format`. With no arguments, the framework still formats the raw string, so a literal "%%" collapses to "%". That matches how the same resource behaves whenever it is formatted with an argument array. If the resource has placeholders but the caller passes too few arguments, `java.util.MissingFormatArgumentException` propagates. I think that is right: silently printing an unfilled placeholder in legal mandate text would be worse than failing loudly. Extra arguments are ignored by `String.format`, as usual. An unknown resource id raises `Resources.NotFoundException`, also unchanged and propagated.

Nothing about the value's identity changes. `equals`, `hashCode` and `toString` stay as they are. Both fields still get written by `writeToParcel` in the order apiPath then stringResId, which the parcel creator's reader relies on. The serializer constructor with its `seen` bitmask is also left alone, so deserialized data and the `MandateTextSpecSerializer` descriptor with its two fields "apiPath" and "stringResId" keep working. `withArgs` keeps its exact signature and result, so `new MandateTextSpec(7).withArgs("Shop", "EUR")` still builds the same element.

The header comment describes the class's responsibilities: serialization, equality, `withArgs`, and the constructor defaults. Once the spec can also resolve itself, that summary would be incomplete. I add a sentence saying the spec can format its string resource with the same arguments, either from `Resources` or from a `Context`. I also put a short comment in the new method explaining why it mirrors `withArgs`, so nobody later "simplifies" one path and breaks the parity.

A test should pin down several things. First, resolving a spec against a resource with two placeholders yields the arguments in the order given, and a `Context`-based call returns the same string as the `Resources`-based one. Second, the argument list on `withArgs("Shop", "EUR")` matches what was fed to the formatter. The missing-argument case should be covered with an assertion that `MissingFormatArgumentException` is thrown. So should a null `resources` argument, which should fail with the Kotlin intrinsic's null-parameter exception rather than later. Robolectric or a mocked `Resources` returning a fixed format string for id 7 is enough for these.

The result is a small additive feature. Two public methods and two imports, along with a comment update, give callers a single trustworthy way to turn a mandate spec into text. Existing element construction, parceling, serialization and equality all stay as they are today.

@@ -3,10 +3,14 @@
  * for mandate text. equals and hashCode use both fields, and withArgs turns the spec into a
  * MandateTextElement that carries format arguments. The one-argument constructor defaults the path
  * to the generic mandate identifier. The serializer constructor requires the string resource id
- * and applies the same default when the path is absent.
+ * and applies the same default when the path is absent. resolve formats the string resource with
+ * the same arguments withArgs accepts, either from Resources or from a Context, so plain-text
+ * callers see the wording the element renders.
  */
 package app.payment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,20 @@
         return new MandateTextElement(this.apiPath, this.stringResId, list, 0.0F, 24);
     }
 
+    public final String resolve(Resources resources, String... args) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(args, "args");
+        // Mirrors withArgs: the same arguments, in the same order, fill the placeholders of
+        // stringResId. Too few arguments for the placeholders raise a format exception rather
+        // than leaving an unfilled placeholder in the mandate text.
+        return resources.getString(this.stringResId, (Object[]) args);
+    }
+
+    public final String resolve(Context context, String... args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolve(context.getResources(), args);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals because both fields feed the hash; for example, an apiPath hash
